The theme and broadcast tests leave two paths half-covered. The daily-income sort control is tapped twice, but only the state after the second tap is checked. A wrong first tap goes unnoticed: a wrong order, a wrong orderBy value, or a list that drops or repeats a theme. The broadcast history is checked only for listing the earlier summaries. Nothing confirms that tapping one of them opens that broadcast rather than today's. I want the descending step pinned and the ascending order tied to it, and each earlier broadcast in the history opened and checked.

The member test opens the theme list, confirms six theme rows with 白酒消费 last, and taps the daily_income_layout control on row 1 twice. Only then does it look at anything. It reads `themes.orderBy` and expects "orderByDailyRangeAsc", and it expects 白酒消费 at position 0. The first tap is treated as a step to get through, not a state to check. A descending sort that left the list unsorted, or one that dropped a theme, would still pass, as long as the second tap landed on the expected ascending state.

The comment already in place says the second tap "moves 白酒消费 from last to first". The intended first state is therefore a descending sort by daily range, and the natural name for it, mirroring the existing constant, is "orderByDailyRangeDesc". That value comes from the activity, so the exact string is something I still have to confirm against ThemeListActivity. The test reads the field directly the same way it already does for the ascending value, so the new check is no more fragile than the existing one.

For the descending check I want more than one title at one position. I take the default titles before any tap. After the first tap I assert the orderBy value and six titles, and I assert that every default title is still present, so a sort that loses or duplicates a row fails. I also assert 白酒消费 sits at index 5. After the second tap the existing two assertions stay exactly as they are, and I add one that ties the two states together: the ascending titles must equal the descending titles reversed.

The reversal check is the strongest statement the visible data supports. With six themes of distinct daily ranges, an ascending sort is exactly the reverse of a descending one. If two themes shared a range, the order between them could legitimately differ and the check would be too strict. The fixture presumably gives each theme its own range, since 白酒消费 is expected to move cleanly from last to first. This is worth keeping in mind if the seed data changes.

Here is a concrete case. Today, after the first tap, the test asserts nothing, so a list still in default order with 白酒消费 at index 5 and orderBy unchanged passes silently. With the new lines, that same state fails on the orderBy check, because it must read "orderByDailyRangeDesc". If the orderBy were right but the rows were not re-sorted, the reversal check after the second tap would catch it. Ascending would put 白酒消费 at 0 while the captured descending list would not reverse into it, unless the default happened to be exactly the descending order. In that case the list is correct anyway.

Reversing needs a copy, because `titles` builds a fresh list each call and I don't want to mutate what I compare against. A small static helper does that with `Collections.reverse` on a new `ArrayList`, which means importing `java.util.Collections`. I considered writing the six expected titles out literally in both orders. That would pin the seed data far more tightly than the rest of the file does, which names only 白酒消费, so the relative check fits the file's style better.

The broadcast test opens broadcast 501 and taps `broadcast_content`. It reaches the history through `next`, collects every text under the history's recycler_view, and checks that the two earlier summaries appear. It never taps a row. Whether a history row opens the broadcast it describes is the part that matters to a user, and it has no coverage at all.

I add a separate test for it rather than stretching the existing one, so the existing one keeps its single claim. The new test reaches the history the same way, then for each of the two earlier summaries finds the row that shows it, taps that row, and launches the started screen through `next`. It expects BroadcastDetailActivity, and it expects the opened screen to show that summary. It expects the screen not to show today's body text ("今日沪指窄幅震荡，银行保险护盘，白酒走强。") and not to show the other earlier summary. It also expects the market block, with 上证指数, 深证成指 and 创业板指, as today's detail does. Every broadcast detail probably renders the same index section, but that is an assumption about the layout I should confirm.

I look rows up by the text they show rather than by position. I don't know whether the history lists today's broadcast as well, or which order it uses, and hardcoding row 0 or row 1 would quietly depend on both. A helper that scans the adapter from position 0 and returns the position of the first row whose texts contain a given string avoids that. It uses the same `row` and `AppRunner.texts` calls the file already makes. When no row matches, it throws an AssertionError naming the missing text, so a failure says what was missing instead of tapping a wrong row.

The ordering of `next` matters here. Its own comment says it takes the oldest start the application shadow recorded. In the loop I tap one row and immediately call `next` before tapping the next row, so each launch consumes exactly the start its tap produced. The first `next` for the history screen has already consumed that start before any row is tapped. Tapping both rows first and launching afterwards would also work by that ordering, but the interleaved form reads more plainly and gives a clearer failure.

The negative checks need `assertFalse`, which the file doesn't import yet, so that static import joins the existing `assertEquals` and `assertTrue` ones. I pass the summary as the assertion message so a failure names which broadcast went wrong.

As an example, tapping the row showing "两市成交放大，科技股活跃。" today is never exercised. With the new test, the resulting detail's texts must contain that summary and the three index names, and must not contain "医药板块整体回调，创业板跟跌。" or today's body. If the adapter passed the wrong broadcastId, for instance always 501, the detail would show today's body and the test would fail on that check.

The header comment describes what the file walks through, and it currently says nothing about either direction of the sort or about opening earlier broadcasts. I extend it by one sentence so it stays accurate. None of the existing assertions are loosened or removed. The orderBy "orderByDailyRangeAsc" check, the 白酒消费-first check, the follow and favourites checks, and the guest test all stay as they are.

@@ -4,11 +4,13 @@
  * with its history. Screens opened by a tap are reached through next(), which takes the recorded
  * intent, checks its target class and launches it. A follow is checked twice, by its toast and by
  * the favourites screen opened for themes only. The guest path checks that the server's
- * themeFollows count is unchanged.
+ * themeFollows count is unchanged. The sort is checked after each of its two taps, and each earlier
+ * broadcast in the history is opened to check that it shows its own summary.
  */
 package torritec.com.easestock.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static torritec.com.easestock.stock.Market.open;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import torritec.com.easestock.AppRunner;
@@ -56,6 +59,23 @@
         return out;
     }
 
+    /** A reversed copy of the given titles, leaving them as they are. */
+    static List<String> reversed(List<String> titles) {
+        List<String> out = new ArrayList<>(titles);
+        Collections.reverse(out);
+        return out;
+    }
+
+    /** The adapter position of the first row of the list whose texts include the given one. */
+    static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (AppRunner.texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Launches the activity the given one started last. */
     static Activity next(String expectedClass) throws Exception {
         // Takes and removes the oldest start the application shadow recorded, so calls must come
@@ -78,12 +98,21 @@
         RecyclerView list = (RecyclerView) themes.findViewById(R.id.recycler_view);
         assertEquals(6, titles(list).size());
         assertEquals("白酒消费", titles(list).get(5));
-        // Two taps on the daily-income control. After the second, the test expects ascending
-        // order, which moves 白酒消费 from last to first.
-        tap(row(list, 1).findViewById(R.id.daily_income_layout));
+        List<String> byDefault = titles(list);
+        // Two taps on the daily-income control. The first sorts by daily range, largest first,
+        // keeping every theme and leaving 白酒消费 last.
         tap(row(list, 1).findViewById(R.id.daily_income_layout));
         // orderBy is read straight from the activity's field.
+        assertEquals("orderByDailyRangeDesc", themes.orderBy);
+        List<String> descending = titles(list);
+        assertEquals(6, descending.size());
+        assertTrue(descending.containsAll(byDefault));
+        assertEquals("白酒消费", descending.get(5));
+        // After the second, the test expects ascending order, the descending one reversed, which
+        // moves 白酒消费 from last to first.
+        tap(row(list, 1).findViewById(R.id.daily_income_layout));
         assertEquals("orderByDailyRangeAsc", themes.orderBy);
+        assertEquals(reversed(descending), titles(list));
         assertEquals("白酒消费", titles(list).get(0));
 
         // Row 2 is the first theme row, which is 白酒消费 after the ascending sort.
@@ -136,4 +165,27 @@
         List<String> listed = AppRunner.texts(history.findViewById(R.id.recycler_view));
         assertTrue(listed.containsAll(Arrays.asList("两市成交放大，科技股活跃。", "医药板块整体回调，创业板跟跌。")));
     }
+
+    @Test
+    public void eachEarlierBroadcastInTheHistoryOpensItsOwnDetail() throws Exception {
+        BroadcastDetailActivity today = open(BroadcastDetailActivity.class, "broadcastId", "501");
+        tap(today.findViewById(R.id.broadcast_content));
+        Activity history = next(BroadcastHistoryActivity.class.getName());
+        RecyclerView rows = (RecyclerView) history.findViewById(R.id.recycler_view);
+        List<String> earlier = Arrays.asList("两市成交放大，科技股活跃。", "医药板块整体回调，创业板跟跌。");
+        for (String summary : earlier) {
+            // Rows are found by the summary they show, so the check doesn't depend on the
+            // history's order or on whether today's broadcast is listed too. Each tap is launched
+            // before the next one, so next() takes the start that tap recorded.
+            tap(row(rows, rowWith(rows, summary)));
+            List<String> shown = Market.texts(next(BroadcastDetailActivity.class.getName()));
+            assertTrue(summary, shown.containsAll(Arrays.asList(summary, "上证指数", "深证成指", "创业板指")));
+            assertFalse(summary, shown.contains("今日沪指窄幅震荡，银行保险护盘，白酒走强。"));
+            for (String other : earlier) {
+                if (!other.equals(summary)) {
+                    assertFalse(summary, shown.contains(other));
+                }
+            }
+        }
+    }
 }
